Taps in the account list go straight to the callbacks, so a quick double tap on a row asks for navigation twice, and a double tap on deposit or withdraw starts that action twice. Two quick taps on different targets have the same effect. Whoever builds the account list adapter should be able to set a minimum time between accepted taps, shared by the account rows, deposit and withdraw, with taps that come too soon ignored. Unless a time is set, every tap must work as it does today. The refer-a-friend row is out of scope.

Each row lambda here calls `onAccountRowClick` with the row's `navigationScreenType` and `navigationArgsData` as soon as it is invoked, and the deposit and withdraw lambdas call `onDepositClicked` and `onWithdrawClicked` in the same direct way. Nothing in these lambdas remembers an earlier tap. If the holder reports two clicks, the callback runs twice, and for a row that probably means the same screen is opened twice. Whether the navigation code behind the handler filters repeats still has to be checked, but this class offers no way to ask for it.

I want the limit in this class because all of these taps pass through it. Putting it in the view holders would mean changing both `AccountTransactionsViewHolder` and `AccountRowAdapter`, and each holder would then know only about its own taps. A tap on the info row followed at once by a tap on the bonuses row would still navigate twice. One timestamp held by the adapter covers that case as well, so I keep a single `lastAcceptedTapAt` rather than one per row or per holder.

The setting is a new last constructor parameter, `minTapIntervalMillis`, with a default of `0L`. Code that constructs the adapter with the four existing arguments keeps compiling, and `AccountFragment` only casts an existing value to `AccountAdapterFactory`, so it is unaffected. I prefer an option that is off by default to a fixed interval, because a fixed one would silently change how the list responds for everybody. The consequence is that nothing improves until the code that builds the adapter passes a positive value.

The check goes into a private function, `runTap`, which takes the action as a lambda. I would rather wrap the row handler once, but that means relying on how `AccountActionHandler` is declared, and a shared row lambda would have to spell out the row type. Wrapping the call inside each existing lambda avoids both, since the parameter types are still inferred from the holder constructors. The variant numbers 1, 0, 2 and 3 stay with their rows.

Take an interval of 500 and taps on one row at 10000, 10200 and 10600 milliseconds of elapsed time. The present lambdas call `onAccountRowClick` three times. With `runTap`, the first tap is accepted, the second is dropped because 200 is less than 500, and the third is accepted because 600 is not. A tap at exactly 10500 would also be accepted, since the comparison is strict. With the default of 0, the difference between two readings is never below zero, so all three taps go through as they do now.

Two details of the timestamp matter. It starts as null instead of zero, so the first tap is always accepted, even if the interval is longer than the time since the device booted. It is also updated only when a tap is accepted. If dropped taps restarted the interval, somebody tapping steadily faster than the limit would get one action and then nothing until they paused. I read the time from `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the user or the network changes the device time.

The refer-a-friend row stays outside the limit. Its handler is a `ReferenceDispatcher` object rather than a plain callback, so limiting it would mean wrapping that type, and this class should not guess at its contract. I state the exception in the class documentation so that nobody assumes the interval covers every row. The file header and the comment above `createItemViewHolder` both describe a tap as always reaching the row handler, so they need to mention that a tap can now be dropped.

A test should pin down that the default passes on two taps at the same instant, and that a positive interval drops the second of two close taps. It should also cover a tap at exactly the interval, a row tap followed quickly by a deposit tap, and a dropped tap that does not extend the wait. These tests need control over `SystemClock`, which probably means running them under Robolectric or on a device.

@@ -5,7 +5,8 @@
  * row-tap handlers, and the refer-a-friend row gets the dispatcher. The four plain row types share
  * AccountRowAdapter, each with its own variant number. Every row tap forwards the tapped row's own
  * navigation screen type and args to the row handler, so the navigation target comes from the row
- * data and not from this class.
+ * data and not from this class. When a minimum tap interval is set, a tap that follows an accepted
+ * one too soon is dropped and reaches no handler.
  */
 package account.adapters
 
@@ -19,21 +20,32 @@
 import core.list.BaseListAdapter
 import core.list.BaseViewHolder
 import core.list.ViewType
+import android.os.SystemClock
 import android.view.ViewGroup
 
 /**
  * The base adapter is given all AccountAdapter view types, so each of them must be handled in
  * createItemViewHolder.
+ *
+ * [minTapIntervalMillis] is the shortest time between two accepted taps, shared by the account rows,
+ * deposit and withdraw. The default of 0 accepts every tap. The refer-a-friend row gets its
+ * dispatcher directly, so its taps are never limited.
  */
 internal class AccountAdapterFactory(
     private val onAccountRowClick: AccountActionHandler,
     private val onDepositClicked: ActionCallback,
     private val onWithdrawClicked: ActionCallback,
-    private val onReferAFriendClick: ReferenceDispatcher
+    private val onReferAFriendClick: ReferenceDispatcher,
+    private val minTapIntervalMillis: Long = 0L
 ) : BaseListAdapter(arrayOf<ViewType>(*AccountAdapter.ViewType.values())) {
 
+    // Elapsed realtime of the last accepted tap, or null before the first one. It is kept here and
+    // not per holder, so that quick taps on two different rows are limited as well.
+    private var lastAcceptedTapAt: Long? = null
+
     // The last constructor argument of the row view holders selects the row variant.
-    // A tapped row hands its screen and args to the row click (the account view model's navigation).
+    // An accepted row tap hands the row's screen and args to the row click (the account view model's
+    // navigation).
     override fun createItemViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder {
         // The cast throws if a view type from another set arrives, and because this when has no
         // else branch, a new enum constant will not compile until it gets a branch here.
@@ -43,9 +55,9 @@
                 // lambda ignores its second argument.
                 AccountTransactionsViewHolder(
                     parent,
-                    { onDepositClicked() },
-                    { onWithdrawClicked() },
-                    { row, _ -> onAccountRowClick(row.navigationScreenType, row.navigationArgsData) }
+                    { runTap { onDepositClicked() } },
+                    { runTap { onWithdrawClicked() } },
+                    { row, _ -> runTap { onAccountRowClick(row.navigationScreenType, row.navigationArgsData) } }
                 )
             }
             AccountAdapter.ViewType.ACCOUNT_REFER_A_FRIEND -> {
@@ -60,31 +72,41 @@
                 // bonuses 0, info 1, responsible gambling 2 and single row 3.
                 AccountRowAdapter(
                     parent,
-                    { row, _ -> onAccountRowClick(row.navigationScreenType, row.navigationArgsData) },
+                    { row, _ -> runTap { onAccountRowClick(row.navigationScreenType, row.navigationArgsData) } },
                     1
                 )
             }
             AccountAdapter.ViewType.ACCOUNT_BONUSES -> {
                 AccountRowAdapter(
                     parent,
-                    { row, _ -> onAccountRowClick(row.navigationScreenType, row.navigationArgsData) },
+                    { row, _ -> runTap { onAccountRowClick(row.navigationScreenType, row.navigationArgsData) } },
                     0
                 )
             }
             AccountAdapter.ViewType.ACCOUNT_RESPONSIBLE_GAMBLING -> {
                 AccountRowAdapter(
                     parent,
-                    { row, _ -> onAccountRowClick(row.navigationScreenType, row.navigationArgsData) },
+                    { row, _ -> runTap { onAccountRowClick(row.navigationScreenType, row.navigationArgsData) } },
                     2
                 )
             }
             AccountAdapter.ViewType.ACCOUNT_SIMPLE_ROW -> {
                 AccountRowAdapter(
                     parent,
-                    { row, _ -> onAccountRowClick(row.navigationScreenType, row.navigationArgsData) },
+                    { row, _ -> runTap { onAccountRowClick(row.navigationScreenType, row.navigationArgsData) } },
                     3
                 )
             }
         }
     }
+
+    // Runs the action unless the last accepted tap is less than minTapIntervalMillis ago. A dropped
+    // tap does not restart the interval, so steady tapping still gets through once per interval.
+    private fun runTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < minTapIntervalMillis) return
+        lastAcceptedTapAt = now
+        action()
+    }
 }
